The horizontal account list always shrinks its items to 0.68 of full size away from the middle, because that amount is fixed inside the layout manager. A screen that wants a gentler or stronger zoom, or none at all, cannot ask for one. Let the owner of the list read and choose the smallest scale, at any time. A new choice should show at once on the items already on screen, without waiting for a scroll and without an extra centre-item callback. Sizes that are zero, negative or above full size should be refused. Lists that choose nothing must look exactly as they do today.

The zoom strength lives in one expression in scrollHorizontallyBy. The scale is s0 + -0.32f * (actualDistance - d1) / (d0 - d1), with s0 at 1 and d1 at 0, so a child at distance d0 or more from the middle ends at 0.68. The distance is already capped with Math.min(d0, ...), which makes 0.68 a true floor. Nothing outside the method can influence that literal, so whoever builds the list gets this zoom or has to override the whole scroll method.

The value worth exposing is the floor itself, the smallest scale, rather than the 0.32 drop. The class comment already describes the behaviour as scaling between 1 and 0.68, and somebody tuning a screen thinks in terms of how small the outer avatars get. I keep it in a minScale field that starts at a named default of 0.68f, and the slope becomes minScale - s0.

Swapping a literal for a subtraction raises the question of whether default lists stay identical. They do: the float nearest 0.68 is 11408507 / 2^24, and taking 1 from it gives -5368709 / 2^24, which is exactly the float that -0.32f denotes. The multiplication and division keep their order, so every intermediate value matches as well. I would not want to claim this without working it out, because such subtractions often differ in the last bit from the decimal literal one expects.

The example in the comment serves as a check. With a width of 1000, a first child at x 100 and an avatar of 80, d0 is 440. A child 220 pixels from the middle gets 1 - 0.32 * 220 / 440 = 0.84 today, and still does by default. With a minimum of 0.5 the same child gets 1 - 0.5 * 220 / 440 = 0.75, and one at 440 or beyond gets 0.5 instead of 0.68. With a minimum of 1 the slope is zero and both stay at full size, so the zoom can be switched off without a separate flag.

Storing the number alone is not enough. Scaling happens only inside scrollHorizontallyBy, so a value set while the list is at rest would stay invisible until the next scroll or layout, and the first touch would make the avatars jump. The setter therefore has to reapply the scaling itself. It cannot sensibly call scrollHorizontallyBy, because that needs a Recycler and a State that only the RecyclerView hands out, and because it also fires onCenterItemChanged.

I could call requestLayout from the setter instead, since a layout already ends in a zero-length scroll. That costs a full layout pass for a purely visual property, and it tells the listener about the centre again although no child has moved. Pulling the scaling into a private scaleChildren method is cleaner: scrolling calls it and then notifies, while the setter calls it and stays quiet. In both cases the scale is computed by the same lines, so the two paths cannot drift apart.

The guard on firstChildX needs care in the split. Today it covers both the scaling and the onCenterItemChanged callback, so no centre change is reported until the first child's x is recorded as a positive number. I keep the check inside scaleChildren, which makes the setter safe to call before any layout: it just stores the value, and the next scaled pass picks it up. The scroll method repeats the check next to the listener test, so the callback still fires under the same two conditions and still comes after the children have their new scale.

For the accepted range I take anything above 0 up to and including 1. Zero would make the outer avatars vanish, a negative value would mirror them, and anything above 1 would make them grow with distance, which contradicts what the class is for. An IllegalArgumentException with the offending value is clearer than silently clamping it. I write the test as a negated range check so that NaN, which fails every comparison, is refused too. The check comes before the assignment, so a refused value leaves the old one in place.

Positions that are multiples of the resolver's count keep their full size whatever the minimum is, since that branch of the conditional is untouched. I mention it in the setter's documentation, because someone choosing a strong zoom could otherwise take those items for a fault. The account chooser view builds this manager and reads centerItemPosition from it; neither the constructor nor that getter has to change, so it keeps compiling and keeps its present look.

Tests should pin the default first: 0.84 at half of d0 and 0.68 at d0, within a small tolerance. Then, on a list that is laid out and already scaling, setting 0.5 should change the attached children to 0.75 and 0.5 with no scroll and no listener call. Setting the value before the first layout should neither throw nor scale anything. Finally 0, -0.1, 1.1 and NaN should each be rejected with getMinScale unchanged, while 1 is accepted and leaves every child at full size.

@@ -1,7 +1,8 @@
 /*
  * Shrinks horizontally laid-out children by how far their centre is from the middle of the list,
  * and reports the child nearest the middle to a listener. After each horizontal scroll, and after
- * every layout through a zero-length scroll, each child is scaled between 1 and 0.68. The
+ * every layout through a zero-length scroll, each child is scaled between 1 and a minimum, 0.68
+ * unless setMinScale changes it; a new minimum also rescales the attached children at once. The
  * reference distance comes from the first child's x, recorded on the first layout. The listener
  * hears of the centre child on every scaled scroll and again, as selected, once scrolling goes
  * idle.
@@ -19,7 +20,13 @@
 import ru.pelraro.ui.fragments.adapter.AdapterDataResolver;
 
 public class ZoomingLinearLayoutManager extends LinearLayoutManager {
+  /**
+   * The scale of the outermost children unless {@link #setMinScale(float)} chooses another.
+   */
+  public static final float DEFAULT_MIN_SCALE = 0.68f;
+
   private int centerItemPosition = Integer.MAX_VALUE / 2;
+  private float minScale = DEFAULT_MIN_SCALE;
   /**
    * Stays -1 until a layout records the first child's x; scaling runs only once this is positive,
    * so the very first layout, which records it after its zero scroll, is left unscaled.
@@ -39,13 +46,25 @@
   @Override
   public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
     int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+    scaleChildren();
+    if (firstChildX > 0.0f && listener != null) {
+      listener.onCenterItemChanged(findCenterChildIndex());
+    }
+    return scrolled;
+  }
+
+  /**
+   * Scales every attached child by its distance from the middle, without moving it or telling the
+   * listener; does nothing until firstChildX is positive.
+   */
+  private void scaleChildren() {
     if (firstChildX > 0.0f) {
       float actualDistance;
       float scale;
       float mid = getWidth() / 2.0f;
       // d0 is the distance at which scaling bottoms out: width 1000, firstChildX 100 and avatar 80
-      // give 500 - 100 + 40 = 440; a child 220 pixels from the middle gets 1 - 0.32 * 220 / 440 =
-      // 0.84, and one 440 or more away gets 0.68.
+      // give 500 - 100 + 40 = 440; with the default minScale a child 220 pixels from the middle
+      // gets 1 - 0.32 * 220 / 440 = 0.84, and one 440 or more away gets 0.68.
       float d0 = mid - firstChildX + activeAvatarSize / 2.0f;
       float d1 = 0.0f;
       float s0 = 1.0f;
@@ -57,19 +76,37 @@
         actualDistance = Math.min(d0, Math.abs(mid - childMid));
         // Adapter positions that are multiples of the resolver's count stay at full size whatever
         // their distance.
-        scale = (position % actualCount == 0) ? s0 : s0 + -0.32f * (actualDistance - d1) / (d0 - d1);
+        scale = (position % actualCount == 0) ? s0 : s0 + (minScale - s0) * (actualDistance - d1) / (d0 - d1);
         child.setScaleX(scale);
         child.setScaleY(scale);
       }
-      if (listener != null) {
-        listener.onCenterItemChanged(findCenterChildIndex());
-      }
     }
-    return scrolled;
   }
 
   public int getCenterItemPosition() {
     return centerItemPosition;
+  }
+
+  public float getMinScale() {
+    return minScale;
+  }
+
+  /**
+   * Sets the scale that children reach at the far end of the zoom and reapplies the scaling to the
+   * attached children at once, without calling the listener. Before the first layout the value is
+   * only stored. A value of 1 turns the zoom off; positions that are multiples of the resolver's
+   * count stay at full size with any value.
+   *
+   * @param minScale the smallest scale, above 0 and at most 1
+   * @throws IllegalArgumentException if minScale is outside that range or not a number
+   */
+  public void setMinScale(float minScale) {
+    // Negated so that NaN, which fails both comparisons, is refused as well.
+    if (!(minScale > 0.0f && minScale <= 1.0f)) {
+      throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+    }
+    this.minScale = minScale;
+    scaleChildren();
   }
 
   /**
